LoadParams is compared and hashed whenever it is used as a lookup key. Today equals runs the request comparison first, even when the cache flag or banner size already tell the two apart. It also runs that comparison when both sides share the same request object. hashCode takes an extra redundant branch. Both should do less work, with exactly the same results.

Equality is checked in a fixed order: appRequest through Intrinsics.areEqual, then isCacheRequest, then bannerHeight, then bannerWidth. The request is the only field whose comparison may be expensive. It is a separate type, and its equals probably walks several fields of its own. The other three are a boolean and two boxed integers. So two params that differ only in the cache flag or banner size still pay for a full request comparison before they are rejected. When both params hold the very same AppRequest instance, which is probably common when one request is loaded in several ways, areEqual still calls equals instead of noticing the shared reference.

I want the cheap scalar checks first and the request check last, with an identity shortcut in front of it. The constructor rejects a null appRequest through checkNotNullParameter, so I can call appRequest.equals directly and drop the null handling that areEqual adds. The identity shortcut relies only on equals being reflexive, which its contract requires, so the boolean result cannot change. Reordering the checks is also safe. Every check must pass for true, and none of them has side effects, so the order only decides how quickly a false comes back. Caching the hash in a field would be a bigger saving. I leave that alone because nothing here shows that AppRequest is immutable, and a stale cached hash would quietly break map lookups.

In hashCode the flag is turned into cacheFlag and then passed through the ternary `cacheFlag != 0 ? 1 : cacheFlag`, which always gives cacheFlag back. The boxed sizes are copied into locals and read through Integer.hashCode. I rewrite it as one running accumulator: multiply by 31 and add the flag as 1 or 0, then each size's intValue, or 0 for null. Integer.hashCode is defined as the int value, so every result stays bit for bit the same. This matters because a different hash would reorder iteration of any hashed collection holding these params. The comment's worked example still holds and stays. It says nothing about the old local names, so it only needs to sit next to the new arithmetic.

As an example, take an appRequest hash h of 7, cache true, height null and width 50. The present code gives 7·31 = 217, then (217+1)·31 = 6758, then (6758+0)·31 = 209498, then 209498+50 = 209548. The new accumulator gives 7·31+1 = 218, 218·31+0 = 6758, 6758·31+50 = 209548. For equals, two params holding one request instance, one with cache false and one with cache true, are now rejected at the flag check without touching the request at all.

Tests should pin the hash of a few fixed combinations, including null and non-null sizes and both flag values, against the formula written out by hand. They should also check that equals is still true for distinct but equal request instances and for a shared instance. It must stay false when any single field differs, and the tracker must still play no part.

@@ -37,9 +37,7 @@
             return false;
         }
         LoadParams other = (LoadParams) o;
-        if (!Intrinsics.areEqual(appRequest, other.appRequest)) {
-            return false;
-        }
+        // Cheap scalar fields first, so mismatches are rejected before the request comparison.
         if (isCacheRequest != other.isCacheRequest) {
             return false;
         }
@@ -49,20 +47,19 @@
         if (!Intrinsics.areEqual(bannerWidth, other.bannerWidth)) {
             return false;
         }
-        return true;
+        // appRequest is never null (checked in the constructor); a shared instance needs no deep comparison.
+        return appRequest == other.appRequest || appRequest.equals(other.appRequest);
     }
 
     @Override
     public int hashCode() {
-        int result = appRequest.hashCode() * 31;
-        int cacheFlag = this.isCacheRequest ? 1 : 0;
+        int result = appRequest.hashCode();
         // Adds 1 for a cache request and 0 otherwise. Example with appRequest hash h, cache true,
         // height null, width 50: the result is ((h*31+1)*31+0)*31+50.
-        int withFlag = (result + (cacheFlag != 0 ? 1 : cacheFlag)) * 31;
-        Integer height = this.bannerHeight;
-        int withHeight = (withFlag + (height == null ? 0 : height.hashCode())) * 31;
-        Integer width = this.bannerWidth;
-        return withHeight + (width != null ? width.hashCode() : 0);
+        result = result * 31 + (isCacheRequest ? 1 : 0);
+        result = result * 31 + (bannerHeight == null ? 0 : bannerHeight.intValue());
+        result = result * 31 + (bannerWidth == null ? 0 : bannerWidth.intValue());
+        return result;
     }
 
     @Override
